On the contact screen, one badly formed entry in a phone or email list takes the whole screen down. An entry with a label but no value, with or without its "|", crashes when its row is drawn, and so does an empty entry. These lists are edited by hand, so such a slip is easy to make. An entry with only a label should show that label with a blank value. An entry with nothing to show should get no row and no empty space in the list. The office rows should follow the same rules. Well-formed entries must look as they do now.

Both adapters turn an entry into a row the same way. They trim the string, split it on the pipe, and pass texts[0] to the label and texts[1] to the value. Nothing between the split and the two setText calls looks at how many parts came back. The code therefore trusts every entry to be complete, and the comment in initViews says as much when it states that each entry must look like "label|value".

That trust is misplaced because split returns as many parts as it finds, and it also drops trailing empty ones. "Support" gives one part. "Support|" gives one part too, although the pipe is there. A lone "|" gives no parts at all, and an empty string gives a single empty part. In all four cases an index is read that does not exist, and an ArrayIndexOutOfBoundsException comes out of the row binding on the UI thread. The user loses every phone and email because of one entry.

Take an array with "Sales|123" and "Support". Under the present lines the first entry becomes "Sales" and "123" and binds correctly. The second becomes an array of length one, so its label is set and then texts[1] throws. With the new lines the second entry becomes the pair "Support" and null. The label reads "Support", the value is blank, and both rows are on the screen.

The second kind of slip is an entry with no content. With "Sales|123", "|" and a string of spaces, the adapter today takes in three entries, and binding the second one already fails at texts[0], because the split result is empty. Drawing a blank row for it would stop the crash but leave a strange gap in a contact list. There is nothing to tell the user in such an entry, so I want it to have no row.

Dropping the row has to happen before anything counts entries. initViews sets the adapters and then passes getCount to setListViewHeight, so the count decides how tall each list becomes. If I only skipped work inside getView, the list would still reserve height for a row that shows nothing. Filtering in the adapter constructors fixes both at once: in the example above one string remains, the count is one, and the height is worked out for one row.

I put the splitting rule in one private static method, splitEntry, and let both the filter and the two getView methods use it. The alternative the code suggests is a length check next to each setText(texts[1]). That would be written twice, would need another check for texts[0], and would still leave the count wrong. With a single rule, the filter and the binding cannot disagree about which entries are usable, so getView never receives a null result from splitEntry.

I also consider parsing every entry into a pair once and keeping the pairs in the adapter. It would save a second split, but MyAdapter prints data[position] just before splitting, and that output would turn into an array reference unless I kept the raw text as well. Keeping the field as a String array leaves that line alone. Splitting a short string twice costs next to nothing for a contact list.

For a missing value I pass null to setText, which TextView treats as empty text. Hiding the value field would be another option, but removing a view from the row could change its layout, and probably its height, while the list height is computed from a fixed row size. A blank field keeps the row in its usual shape. It also replaces any default text the row layout may carry, so nothing misleading is left in the value.

Entries that bind today must keep binding to the same texts. Whenever split yields two or more parts, splitEntry returns the first two unchanged. So " Sales|123 " is still trimmed to "Sales" and "123", "Sales | 123" keeps its inner spaces, and "Sales|123|9" still shows only "123" as the value. "|123" also keeps its row with an empty label, because that entry works now and does have something to show. The order of the remaining entries does not change either.

Two null cases need a decision. A null array goes through usableEntries as null, so the adapter holds exactly what it would hold today; the count methods probably already allow for that, which is worth a quick check. A null element inside the array would fail at trim today. The filter treats it like any other entry without content and leaves it out, because otherwise the same failure would simply move into the constructor.

Three comments have to follow the behaviour. The one in initViews may no longer claim that every entry must be complete, and the one about heights should say that getCount gives the number of rows, not the array length. The note about ArrayIndexOutOfBoundsException above the split is no longer true, so the explanation of the escaped pipe moves to splitEntry, where the split now lives. Outside the screen nothing needs to adapt: AboutMeActivity starts it with a plain Intent, and the helpers and both adapters are private.

A test should pin down the rows through the adapters the screen sets. The useful inputs are "Sales|123", "Support", "Support|", "|123", "|", an empty string and a string of spaces, checked for row count, label and value. The first four should give four rows, with a blank value for the two Support entries, and the last three should give none. The list height deserves its own check with a mixed array, since that is where a skipped entry would otherwise leave a visible gap. As the arrays come from resources, such a test probably needs its own test arrays.

@@ -17,6 +17,9 @@
 import com.evralix.mvp_view.base.BaseActivity;
 import com.evralix.pro2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectUsActivity extends BaseActivity {
     /**
      * The three lists are looked up in findViews; offices is found only so it can be hidden.
@@ -36,12 +39,12 @@
     @Override
     public void initViews() {
         setTitle(getString(R.string.Label_ConnectUS));
-        // Each array entry must look like "label|value"; MyAdapter.getView splits it into two
-        // parts.
+        // Each array entry should look like "label|value". An entry without a value gets a row
+        // with the value left blank, and an entry with nothing to show gets no row.
         phones.setAdapter(new MyAdapter(getResources().getStringArray(R.array.GDUPhones)));
         emails.setAdapter(new MyAdapter(getResources().getStringArray(R.array.GDUemails)));
-        // The heights are set after the adapters, because getCount reads the array lengths through
-        // them.
+        // The heights are set after the adapters, because getCount gives the number of rows
+        // through them; entries without a row add no height.
         setListViewHeight(phones,phones.getAdapter().getCount());
         setListViewHeight(emails,emails.getAdapter().getCount());
     }
@@ -68,6 +71,45 @@
     }
 
 
+    /**
+     * Splits one entry at its "|" into a label and a value, always as two elements. The value is
+     * null when the entry has no "|" or nothing after it; a TextView shows null as blank text.
+     * Returns null when the entry holds neither part, as an empty entry or a lone "|" does.
+     */
+    private static String [] splitEntry(String entry){
+        // split takes a regex, so the pipe is escaped to match it literally; " Sales|123 " trims
+        // to "Sales|123" and yields ["Sales","123"]. Only the ends of the whole entry are trimmed,
+        // so spaces around the "|" stay in the label and the value.
+        String [] parts = entry.trim().split("\\|");
+        if(parts.length > 1){
+            // Anything after a second "|" is not shown.
+            return new String []{parts[0],parts[1]};
+        }
+        // split drops trailing empty parts, so "Sales|" gives one part and "|" gives none.
+        if(parts.length == 1 && parts[0].length() > 0){
+            return new String []{parts[0],null};
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the entries that have something to show, in their order. The others are left out
+     * before the adapter counts its rows, so they take no space in the list. A null array stays
+     * null.
+     */
+    private static String [] usableEntries(String [] entries){
+        if(entries == null){
+            return null;
+        }
+        List<String> usable = new ArrayList<String>();
+        for(String entry : entries){
+            if(entry != null && splitEntry(entry) != null){
+                usable.add(entry);
+            }
+        }
+        return usable.toArray(new String [usable.size()]);
+    }
+
     @Override
     public void initLisenter() {
 
@@ -90,7 +132,7 @@
 
         private String []data;
         public MyAdapter(String [] data){
-            this.data = data;
+            this.data = usableEntries(data);
         }
 
         @Override
@@ -123,10 +165,9 @@
             itemMenu_Value  = (TextView) myConvertView.findViewById(R.id.tv_ItemMenu_Value);
             itemMenu_Arrow = myConvertView.findViewById(R.id.iv_ItemMenu_Arrow);
             System.out.println(data[position]);
-            // split takes a regex, so the pipe is escaped to match it literally; " Sales|123 "
-            // trims to "Sales|123" and yields ["Sales","123"]. An entry with no "|" yields one
-            // part, and texts[1] then throws ArrayIndexOutOfBoundsException.
-            String [] texts = data[position].trim().split("\\|");
+            // The constructor kept only entries with something to show, so texts is never null;
+            // texts[1] is null, and the value blank, when the entry has no value.
+            String [] texts = splitEntry(data[position]);
             itemMenu_Label.setText(texts[0]);
             itemMenu_Value.setText(texts[1]);
             itemMenu_Arrow.setVisibility(View.GONE);
@@ -146,7 +187,7 @@
          */
         private String []data;
         public OfficeAdapter(String [] data){
-            this.data = data;
+            this.data = usableEntries(data);
         }
 
         @Override
@@ -174,9 +215,8 @@
             itemMenu_Label = (TextView) myConvertView.findViewById(R.id.tv_ItemMenu_Label);
             itemMenu_Value  = (TextView) myConvertView.findViewById(R.id.tv_ItemMenu_Value);
 
-            // Only the ends of the whole entry are trimmed, so spaces around the "|" stay in the
-            // label and the value.
-            String [] texts = data[position].trim().split("\\|");
+            // As in MyAdapter, texts is never null, but texts[1] is null for a missing value.
+            String [] texts = splitEntry(data[position]);
             itemMenu_Label.setText(texts[0]);
             itemMenu_Value.setText(texts[1]);
 
